The fixed-data feed renders only two situations: a followed user with one pack, and an empty profile. A layout problem in any other common situation therefore goes unseen until someone meets it with real data.

Please add feed previews for four more cases: a user the viewer does not follow, a profile with many packs, a filled-in profile with no packs, and a profile whose username, bio and pack name are far too long. The existing previews must keep their names and render exactly what they do now, and all callbacks should remain no-ops.

The header comment says that the feed is rendered for a populated and an empty profile. The populated case is `StickerPackPreview`, which builds one `User` with `followedByMe = true` and a list holding a single `StickerPack`. All of that is written as literals inside one `UserFeed` call, so the function can only ever describe that one profile.

The need comes from what those literals leave out. The `followedByMe` field exists, yet the populated preview only sets it to `true`, so the feed of somebody the viewer has not followed is not among the populated cases. One pack cannot show how a list behaves once it is longer than the screen. A short username such as "sample_user" says nothing about wrapping or truncation. These are ordinary states for a profile screen, and a layout mistake in them is easy to miss.

The direct route is to copy the whole `UserFeed` call once per state. I don't want that, because the call carries a long list of callbacks as well as the user and the pack. Four more copies would hide the one or two values that make each preview different, and any new parameter on `UserFeed` would have to be repeated in every copy.

Instead I turn the existing body into a private composable, `SampleFeed`, whose parameters are the values worth varying: `username`, `bioTail`, `followedByMe` and `stickerPacks`. Their defaults describe the present populated case. `StickerPackPreview` then becomes a plain `SampleFeed()` call, and each new preview names only what it changes. The `UserFeed` call stays where it is with its no-op callbacks, so the new previews are as inert as the old one.

Keeping `StickerPackPreview` the same is the main constraint. Today it passes username "sample_user", `followedByMe = true` and one pack with id "id", name "name", count 1, size 30 and no stickers. With the new code, `SampleFeed()` takes "sample_user" and `true` from its defaults, and the default list holds `samplePack()`, whose own defaults are "id" and "name" with the same count, size and empty sticker list. The arguments that reach `UserFeed` are therefore equal to the present ones.

The bio gets slightly different treatment. I leave the present text in place and let a caller append to it through `bioTail`, which defaults to an empty string. A full `bio` parameter would be more general, but no preview here needs an unrelated bio, only a longer one. Appending also keeps the sample text in a single spot, next to the Instagram name and the web link, which stay fixed for every variant.

`UnfollowedStickerPackPreview` is the smallest case: `SampleFeed(followedByMe = false)`. Under the present lines there is no way to get that value without writing out another user. Under the new ones, `User` receives `false` while the username, links and pack match the followed preview. Comparing the two then isolates whatever the feed draws differently for the follow state.

`ManyStickerPacksPreview` calls `samplePacks(MANY_PACKS)`, where `MANY_PACKS` is 12. The first pack gets id "id_0" and name "name 0", and the last gets "id_11" and "name 11". The ids have to differ because a feed probably uses them as list keys, and a lazy list in Compose throws when two items share a key. Putting the position in the name also makes the order easy to check by eye. Twelve is a judgement: it should exceed the height of a phone, but that still needs a look on a tall screen.

`NoStickerPacksPreview` passes an empty list while keeping the username, bio and links. It differs from the empty profile, because it asks how a complete header looks when nothing follows it. Somebody who has filled in a profile but not published a pack is in exactly this state, so I think it deserves its own preview and not a change to the empty one.

`LongTextStickerPackPreview` repeats short fragments `LONG_TEXT_REPEATS` times, which is 8. The username fragment "sample_user_" has 12 characters, so the result has 96. The pack name repeats "name " and trims the end, giving 39 characters. The username has no spaces and so cannot wrap at a word boundary, while the bio and the pack name can, so both kinds of overflow are exercised. A second pack with the normal name and the id "id_short" sits in the same feed, so a stretched item can be compared with a regular one.

I keep `count` and `size` as literals inside `samplePack` and don't make them parameters. None of the four states depends on them, and the doc comment can then state plainly that a sample pack reports count 1 and size 30 but holds no stickers. That mismatch exists in the current data, and I am not trying to solve it here. Previews with actual sticker images would need image sources and are a separate piece of work.

For compatibility, `StickerPackPreview` keeps its name and takes no parameters, so anything that calls it still compiles. The four new previews are public like the existing ones, while `SampleFeed`, `samplePack`, `samplePacks` and the two constants are private because they only serve this object. The header comment has to list the new states, since its present wording would no longer cover them. The comment about count and size moves to `samplePack`, where those values will live.

If a test is written, a screenshot test per preview is the natural form. It should pin `StickerPackPreview` to its present rendering, show that the unfollowed variant differs from it only where the follow state is drawn, and confirm that the twelve-pack feed composes without a key clash. The long-text case deserves a check at a narrow width, where the unbroken username is most likely to push other elements aside. If one of these pictures reveals a fault, the remedy belongs in the feed itself and not in the sample data.

@@ -1,7 +1,8 @@
 /*
- * Holds icon lambdas and composables that render screens with fixed data: a feed for a populated
- * and an empty profile, the profile popup hidden and shown, and the unfollow sheet. Every callback
- * is a no-op, so these render only and never react to input.
+ * Holds icon lambdas and composables that render screens with fixed data: a feed for a followed
+ * and an unfollowed user, for many packs, for no packs, for overlong texts and for an empty
+ * profile, then the profile popup hidden and shown, and the unfollow sheet. Every callback is a
+ * no-op, so these render only and never react to input.
  */
 package profile
 
@@ -52,30 +53,47 @@
 
     @Composable
     fun StickerPackPreview() {
-        // One followed user with bio, Instagram name and web link, and one pack reporting count 1
-        // and size 30 but holding no stickers.
+        // One followed user with bio, Instagram name and web link, and one pack.
+        SampleFeed()
+    }
+
+    @Composable
+    fun UnfollowedStickerPackPreview() {
+        // The same user and pack, seen by somebody who does not follow the user.
+        SampleFeed(followedByMe = false)
+    }
+
+    @Composable
+    fun ManyStickerPacksPreview() {
+        // Meant to be more packs than fit on a phone screen at once.
+        SampleFeed(stickerPacks = samplePacks(MANY_PACKS))
+    }
+
+    /**
+     * Renders the feed of a user with bio, Instagram name and web link. The defaults describe the
+     * plain case, so each preview names only what it varies; bioTail is appended to the bio.
+     */
+    @Composable
+    private fun SampleFeed(
+        username: String = "sample_user",
+        bioTail: String = "",
+        followedByMe: Boolean = true,
+        stickerPacks: List<StickerPack> = listOf(samplePack()),
+    ) {
         UserFeed(
             UserScreenState(
                 user = User(
                     id = "",
-                    username = "sample_user",
+                    username = username,
                     avatarPhotoUri = "",
                     coverPhotoUri = "",
                     bio = "I am a Barbie girl, in a Barbie world," +
-                            " Life in plastic, it's fantastic",
+                            " Life in plastic, it's fantastic" + bioTail,
                     instaUsername = "sample_insta",
                     webLink = "https://profile.example",
-                    followedByMe = true,
+                    followedByMe = followedByMe,
                 ),
-                stickerPacks = listOf(
-                    StickerPack(
-                        id = "id",
-                        name = "name",
-                        count = 1,
-                        size = 30,
-                        stickers = listOf()
-                    ),
-                )
+                stickerPacks = stickerPacks
             ),
             backAction = {},
             openLink = {},
@@ -114,6 +132,26 @@
     }
 
     @Composable
+    fun NoStickerPacksPreview() {
+        // A filled-in profile without packs, unlike the empty profile, which also lacks its texts.
+        SampleFeed(stickerPacks = listOf())
+    }
+
+    @Composable
+    fun LongTextStickerPackPreview() {
+        // Texts far beyond the usual length, to show where the layout wraps or cuts them. The
+        // second pack has a normal name for comparison.
+        SampleFeed(
+            username = "sample_user_".repeat(LONG_TEXT_REPEATS),
+            bioTail = " and a bio that keeps going".repeat(LONG_TEXT_REPEATS),
+            stickerPacks = listOf(
+                samplePack(name = "name ".repeat(LONG_TEXT_REPEATS).trim()),
+                samplePack(id = "id_short"),
+            ),
+        )
+    }
+
+    @Composable
     fun ScreenLayoutPreview() {
         // Both popup states sit in one Column so they can be compared together.
         Column {
@@ -142,4 +180,26 @@
         )
     }
 
+    private const val MANY_PACKS = 12
+    private const val LONG_TEXT_REPEATS = 8
+
+    /**
+     * A pack reporting count 1 and size 30 but holding no stickers. Packs shown in one feed need
+     * different ids.
+     */
+    private fun samplePack(id: String = "id", name: String = "name") =
+        StickerPack(
+            id = id,
+            name = name,
+            count = 1,
+            size = 30,
+            stickers = listOf()
+        )
+
+    /**
+     * Builds packs whose ids and names carry their position, so the order shows in the feed.
+     */
+    private fun samplePacks(count: Int) =
+        List(count) { index -> samplePack(id = "id_$index", name = "name $index") }
+
 }
